A document can carry several files, but tapping its row only ever opens the first one. The others cannot be reached from this list, and nothing in the row says they exist, so a teacher may miss part of a manual without knowing it. Rows whose item has more than one file should show how many there are, and tapping such a row should let the user pick which to preview. Items with a single file or an empty list should behave as they do now. An item with no file list at all should count as having no files.

The tap handler asks whether `subItem.getFileList().size()` is nonzero and from then on only looks at `get(0)`. The URL comes from entry zero and each of the three type checks reads entry zero. The size is used only to tell empty from not empty, so an item with one file and an item with five go down exactly the same path.

The row gives no hint of this either. The time line is set to the fixed label followed by `getCreateTime()`, and the title is just `getStandName()`. A user who opens a document and sees a pdf has no reason to suspect that a spreadsheet sits behind it. Making the other files reachable is therefore half of the job, and saying that they are there is the other half.

Take an item created on 2023-05-01 with three files of types 1, 3 and 4, all with links containing "http". Today the row reads "发布时间   2023-05-01" and a tap opens the first file with type "pdf"; the xls never appears. With the change the row reads "发布时间   2023-05-01   共3个文件", and a tap brings up a list with "文件1   pdf", "文件2   xls" and "文件3   暂不支持预览".

Picking the second entry there opens the preview with that file's own URL and type "xls". Picking the third ends in the existing "暂不支持此类型预览" toast. I keep unsupported files in the list instead of filtering them out, because the row has just promised three files and a list of two would look like a fault. The label warns the user before the pick, and the toast still answers it.

Now take an item with one file of type 2. The time line stays without a suffix, and the tap goes straight to the preview with type "doc", with no dialog in between. I want this because a chooser with a single entry is only an extra tap. It also means that items which work properly today feel no different afterwards.

The checks on a file keep their order. The link is tested for "http" first, and only then does the type matter. A type 4 file whose link lacks "http" gives "此链接无效" today and must still do so, not the unsupported message. Moving this sequence into `openFile`, which takes the item and an index, lets the direct tap and the chooser share it, so the two cannot drift apart.

The mapping from type code to preview name has to be readable on its own, because the chooser needs it for labels before anything is opened. That is why `previewType` returns "pdf", "doc" or "xls", and null for everything else. The present chain mixes the mapping with three identical `navigation()` calls. Once the two are separated, a single navigation call is enough and the local `Postcard` variable has no purpose, so its import goes too.

I pass the `HDBean` and an index around instead of a file object. The handler reaches each file only through `getFileList().get(...)`, and the helpers can do the same without naming the element type. I also keep the comparisons as `== 1`, `== 2` and `== 3`, the form already used on `getFileType()`. If that getter returns a boxed value that can be null, building the labels would now touch it for every file, which still has to be checked against the bean.

Counting files while binding brings one new risk. Today `getFileList()` is touched only on a tap, so an item whose list is null shows its row normally and fails only when pressed. Reading the size during bind without care would turn that into a crash on scrolling. `fileCount` therefore treats null as zero, and the tap uses the same helper, so such an item now ends in "暂无文件" instead of an exception.

For the chooser I use the platform `AlertDialog` with `setItems`. A nested list inside the row, or a new layout for a bottom sheet, would need resources outside this class for what is a short list of choices. The document's name is the dialog title, which keeps the user oriented after the tap, and there is a cancel button. Since `setItems` hands back the position, it can go straight to `openFile`.

Another way would be to hand the tap to whoever builds the list and let the screen do the choosing. I decide against that because the handler already owns the whole preview decision, and splitting it would put the link and type rules in two places. The fragment constructs the adapter with `getContext()` and its list, and nothing about that call changes. That context is probably the hosting activity, which is what a dialog needs.

Recycling deserves a thought. The time text is set completely on every bind, with or without the suffix, so a row that showed "共3个文件" cannot carry it over to a single-file item. The click listener is likewise replaced on each bind and captures that position's `subItem`. The chooser holds the same item, so even if the rows shift underneath an open dialog, the pick still refers to the document named in the title.

The labels are numbered instead of named after the files. The link is the only text I know each file to have, and its last part may well be a server-side identifier that means nothing to a teacher. A number and a format are modest but never misleading. If the bean turns out to carry a proper file name, swapping it in touches one line. The opening comment of the class also describes the first-entry rule, so it has to be brought into line.

A test should pin down the boundary at one and two files. One file gives no suffix and direct navigation; two give "共2个文件" and a dialog with two entries in list order. It should also check that picking index 1 sends the second file's URL and not the first's, that an empty list and a null list both give "暂无文件", and that a link without "http" is refused before its type is considered, whether the file is reached directly or through the chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows HDBean documents as rows with a title, publish time and price line, and opens a file
  * preview when a row is tapped. The fragment passes in the list at construction, and each holder
- * binds its views when it is created. A tap reads only the first entry of the item's file list and
- * needs its URL to contain "http". File types 1, 2 and 3 open a pdf, doc or xls preview screen
- * through ARouter. Other types and an empty file list only show a toast.
+ * binds its views when it is created. A tap opens the item's only file directly, or offers a
+ * chooser when there are several, and such rows also show the file count. A file's URL must contain
+ * "http". File types 1, 2 and 3 open a pdf, doc or xls preview screen through ARouter. Other types
+ * and an empty or missing file list only show a toast.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.teacher.R;
@@ -68,7 +69,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HDBean subItem = list.get(position);
         holder.itemTitle.setText(subItem.getStandName());
-        holder.itemTime.setText("发布时间   " + subItem.getCreateTime());
+        // Only an item with several files shows a count, since its tap leads to a chooser.
+        int total = fileCount(subItem);
+        String time = "发布时间   " + subItem.getCreateTime();
+        holder.itemTime.setText(total > 1 ? time + "   共" + total + "个文件" : time);
 
 
         // The price line is two HTML font runs: a grey label, then the price in orange-red. For
@@ -82,36 +86,15 @@
 
         //item点击
         holder.itemView.setOnClickListener(v -> {
-            // This check runs inside the row listener. The listener is replaced on every bind and
-            // captures this position's item, so a recycled row opens its current item's file. An
-            // empty file list ends in a toast.
-            if (subItem.getFileList().size() != 0) {
-                String content = subItem.getFileList().get(0).getFileUrl();
-                if (!content.contains("http")) {
-                    ToastUtil.showShort("此链接无效");
-                    return;
-                }
-                // The postcard carries only the url here. The type extra is added and navigation
-                // runs only in the supported branches below.
-                Postcard withString = ARouter.getInstance().build("/yyt_public/function/DownFileX5Activity")
-                        .withString("url", content);
-                // The type codes map as 1 to "pdf", 2 to "doc" and 3 to "xls". For example,
-                // fileType 2 opens the preview with type "doc", while 4 falls through to the
-                // unsupported toast.
-                if (subItem.getFileList().get(0).getFileType() == 1) {
-                    withString.withString("type", "pdf");
-                    withString.navigation();
-                } else if (subItem.getFileList().get(0).getFileType() == 2) {
-                    withString.withString("type", "doc");
-                    withString.navigation();
-                } else if (subItem.getFileList().get(0).getFileType() == 3) {
-                    withString.withString("type", "xls");
-                    withString.navigation();
-                } else {
-                    ToastUtil.showShort("暂不支持此类型预览");
-                }
+            // The listener is replaced on every bind and captures this position's item, so a
+            // recycled row always offers its current item's files.
+            int count = fileCount(subItem);
+            if (count == 0) {
+                ToastUtil.showShort("暂无文件");
+            } else if (count == 1) {
+                openFile(subItem, 0);
             } else {
-                ToastUtil.showShort("暂无文件");
+                showFileChooser(subItem);
             }
 
         });
@@ -125,6 +108,60 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * A missing file list counts as empty, because this also runs while a row is being bound.
+     */
+    private int fileCount(HDBean item) {
+        return item.getFileList() == null ? 0 : item.getFileList().size();
+    }
+
+    /**
+     * Maps the type code 1 to "pdf", 2 to "doc" and 3 to "xls". Any other code gives null, which
+     * means the file cannot be previewed.
+     */
+    private String previewType(HDBean item, int index) {
+        if (item.getFileList().get(index).getFileType() == 1) {
+            return "pdf";
+        } else if (item.getFileList().get(index).getFileType() == 2) {
+            return "doc";
+        } else if (item.getFileList().get(index).getFileType() == 3) {
+            return "xls";
+        }
+        return null;
+    }
+
+    private void showFileChooser(HDBean item) {
+        // Every file is listed, so the entries match the count in the row and the dialog position
+        // is also the index in the file list.
+        String[] labels = new String[fileCount(item)];
+        for (int i = 0; i < labels.length; i++) {
+            String type = previewType(item, i);
+            labels[i] = "文件" + (i + 1) + "   " + (type == null ? "暂不支持预览" : type);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getStandName())
+                .setItems(labels, (dialog, which) -> openFile(item, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFile(HDBean item, int index) {
+        String content = item.getFileList().get(index).getFileUrl();
+        if (!content.contains("http")) {
+            ToastUtil.showShort("此链接无效");
+            return;
+        }
+        String type = previewType(item, index);
+        if (type == null) {
+            ToastUtil.showShort("暂不支持此类型预览");
+            return;
+        }
+        ARouter.getInstance().build("/yyt_public/function/DownFileX5Activity")
+                .withString("url", content)
+                .withString("type", type)
+                .navigation();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
